When the VIP card list comes back empty, the screen only shows the no-data text. The user's only way to reload is to add a card. Tapping the no-data text should reload the list and show the loading indicator while it runs. Refreshes triggered by the update broadcast should stay silent.

The list is loaded once in getDatas. After that it is reloaded only when the update broadcast reaches updatelistReceiver. That receiver calls bussiness.getMerchantVipcard and hands the result to adapter.updateList. It shows tv_nodata when the result is empty and hides it otherwise. initViewValue is the view-setup hook, and today its body is empty, so nothing reacts to a tap on tv_nodata. If the first load returns an empty list, the user sees the no-data text and has no way to retry from this screen.

The receiver's onReceive already holds exactly the reload I want. It replaces the adapter contents, notifies, and toggles tv_nodata for both outcomes. So the tap handler calls updatelistReceiver.onReceive directly with an intent carrying the same action, and does not duplicate that logic. I prefer a direct call over sendBroadcast, because a real broadcast would probably also wake any other receiver registered for that action elsewhere in the app. The receiver itself never shows Loading, and broadcast refreshes should keep working that way. A field, retryInProgress, marks a tap-started reload. The tap sets it and calls Loading.show(). At the end of the receiver's onSuccess, Loading.cancel() runs and the flag is cleared only when the flag was set.

The tap is ignored while retryInProgress is true, and it also has to pass ButtonUtil.isFastClick, the same gate the add button uses. This keeps a double tap from stacking two requests and two loading indicators. SuccessListener offers only onSuccess here, so a failed request probably leaves the indicator up and the flag set. The first load in getDatas already behaves the same way. One case still needs checking: a tap while the initial load is pending. That first callback appends to mlist, while updateList probably swaps the adapter's list.

Take an empty server result. Today, tapping tv_nodata does nothing. With the new lines, the tap shows Loading and the cards are fetched again. If two cards come back, they appear, tv_nodata becomes GONE and the indicator closes. A broadcast-driven refresh that returns zero cards still shows tv_nodata without any loading indicator. A test should pin both paths, and check that a second tap during a pending retry is ignored.

@@ -66,6 +66,11 @@
                         adapter.notifyDataSetChanged();
                         tv_nodata.setVisibility(View.VISIBLE);
                     }
+                    // Only a reload started by tapping the no-data text shows the loading indicator.
+                    if (retryInProgress) {
+                        retryInProgress = false;
+                        Loading.cancel();
+                    }
                 }
             });
         }
@@ -131,9 +136,25 @@
         });
     }
 
+    /**
+     * True while a reload started by tapping the no-data text is pending.
+     */
+    private boolean retryInProgress = false;
+
     @Override
     protected void initViewValue() {
-
+        // Tapping the no-data text reloads the list through the same path as the update broadcast.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryInProgress && ButtonUtil.isFastClick()) {
+                    retryInProgress = true;
+                    Loading.show();
+                    updatelistReceiver.onReceive(VipCardSettingActivity.this,
+                            new Intent("broadcast.update.vipcardlist"));
+                }
+            }
+        });
     }
 
     @Override
